The group rank screen accepts a request to show the ranking rules, but nothing happens, so players cannot learn how the group's ranking works. Let the code that opens the screen optionally supply the rules as plain text. When it does, a rules request should show that text in a dismissible dialog headed by the group name. Only one dialog should be up at a time, and an open one should return after a rotation. Screens opened without rules, or with blank ones, must behave exactly as they do today.

The activity implements GameRankNavigator, and one of the calls it answers there is rankRule. The body of that method is empty. Whoever asks for the rules, probably the hosted GroupRankFragment from some control on the ranking, gets no dialog, no screen and no error. The request is accepted and dropped, which to a player looks like a dead button.

The cause goes a little deeper than an empty body. The activity has nothing it could show. The launch intent carries the id under "groupId" and the name under "mGroupName", and onCreate reads those two values back. No rule text reaches this class, so filling in rankRule alone would mean inventing wording here. The need is therefore twofold: a way to hand the text in, and something that displays it.

I let the launcher supply the text. The rules may differ from one group or game to another, and the code that opens the screen already knows which group it is opening. A fixed sentence in this class would be the same for every group and would also need a string resource, whose existence I would have to check. Opening a separate rules screen is heavier than a few lines of text deserve, and it would need a class of its own.

For the entry point I add a four-argument getInstanse beside the three-argument one. It delegates to the existing method, so the id and name keep their keys and are written in one place only, and then it adds the rule text under its own key. Existing calls compile as before and produce the same intent. GroupRankActivityAutoBundle builds its intent directly with new Intent(context, GroupRankActivity.class), and that stays valid too, because the new extra is optional when it is read.

In onCreate the text is read next to the name with getStringExtra, which gives null when the extra is missing. Null is the ordinary case for every launch that exists now, so rankRule has to treat it as "no rules" and return without doing anything. I treat a text of nothing but whitespace in the same way, since a dialog with an empty body would be worse than silence.

Take a launch with id 42, name "Chess" and no rules. Under the present lines rankRule does nothing. Under the new lines rankRuleText is null, the first check returns, and again nothing happens. Now take the same group with the rules "Highest score wins". Today there is no argument to pass that sentence through. With the new method it arrives in rankRuleText, and rankRule opens a dialog titled "Chess" with that sentence as its message and the platform's OK button.

I use the platform's android.app.AlertDialog. It needs one import and nothing else from the project, and it scrolls a long message by itself. The button label comes from android.R.string.ok, so it is already translated and no new resource is needed. A null listener is enough, because pressing the button closes the dialog anyway. If the group name is null, the builder simply leaves the title out, so that case needs no branch of its own.

A quick double tap could ask for the rules twice before the first dialog has taken over the touches. Without a check, two identical dialogs would sit on top of each other and the player would have to close both. So I keep a reference in ruleDialog and return early while it is showing. Once it has been closed, isShowing is false and the next request builds a fresh one, which makes repeated reading work without any dismiss listener.

Rotation needs care, because a plain dialog is not restored along with the activity the way a fragment is. I store one boolean in onSaveInstanceState, telling whether the dialog is up at that moment, and in onRestoreInstanceState I call rankRule again if it was. Only the flag goes into the state. The text itself is still in the launch intent, which onCreate reads again before the restore callback runs. State that lacks the flag gives false, so nothing opens by accident.

The old activity instance must also let go of its dialog window, otherwise the platform logs a leaked window when the activity is destroyed with the dialog still open. Dismissing it in onDestroy takes care of that, for a rotation as well as for an ordinary finish. The order works out: the state is saved before the activity is destroyed, so the flag still records an open dialog even though the dismissal follows. A DialogFragment would handle much of this on its own, but it would mean another class for one message.

Two comments have to move along with the code. The one above groupId and groupName says that the values are passed to the fragment and not read anywhere else here, which stops being true once the name serves as the dialog title. I reword it so that each field's use is stated correctly. The header comment describes what the activity does for the fragment, so it gains a sentence about the optional rules and about what happens when there are none.

A test should pin down that the three-argument launch leaves rankRule without any dialog, and that a text of only spaces does the same. With "Highest score wins" it should find one dialog with the group name as title and that message, and still the same dialog after a second call. Recreating the activity with the dialog open should bring it back, while recreating it after the dialog was closed should not. It still has to be checked which launching code has suitable rule text to pass, since until one does, the request stays silent as it is now.

@@ -4,10 +4,12 @@
  * the fragment's GameRankNavigator. The fragment reaches the activity's GroupRankComponent through
  * getComponent, so the component must already be built by injectDependencies when the fragment
  * injects itself. Finished share images come back through showShareFragment, which opens the share
- * screen.
+ * screen. Whoever launches the activity may also hand over the rules of the ranking as plain text.
+ * rankRule then shows them in a dialog; without such a text it does nothing.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.group_rank;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,9 @@
 
 public class GroupRankActivity extends BaseTZActivity implements HasComponent<GroupRankComponent>, GameRankNavigator {
 
+    private static final String EXTRA_RANK_RULE = "rankRule";
+    private static final String STATE_RULE_SHOWING = "rankRuleShowing";
+
     @Inject
     EventBus eventBus48;
     private GroupRankComponent component;
@@ -44,6 +49,17 @@
         return intent;
     }
 
+    /**
+     * Same as above, with the rules of the ranking as an extra plain text. The text is what
+     * rankRule shows; null or a blank text means that there are no rules to show.
+     */
+    public static Intent getInstanse(final Context context, long mGroupId, String groupName,
+                                     @Nullable String rankRuleText) {
+        final Intent intent = getInstanse(context, mGroupId, groupName);
+        intent.putExtra(EXTRA_RANK_RULE, rankRuleText);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +67,7 @@
         Intent bundleExtras = getIntent();
         groupId = bundleExtras.getLongExtra("groupId", 0L);
         groupName = bundleExtras.getStringExtra("mGroupName");
+        rankRuleText = bundleExtras.getStringExtra(EXTRA_RANK_RULE);
 
         // After a recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy over the first.
@@ -86,17 +103,60 @@
         return component;
     }
 
+    /**
+     * Shows the rules handed over by the launching intent, under the group name as title.
+     */
     @Override
     public void rankRule() {
+        if (rankRuleText == null || rankRuleText.trim().isEmpty()) {
+            return;
+        }
+        // A second request while the dialog is up must not stack another one over it.
+        if (ruleDialog != null && ruleDialog.isShowing()) {
+            return;
+        }
+        ruleDialog = new AlertDialog.Builder(this)
+                .setTitle(groupName)
+                .setMessage(rankRuleText)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULE_SHOWING, ruleDialog != null && ruleDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Unlike a fragment, a plain dialog does not come back by itself after a recreation.
+        if (savedInstanceState.getBoolean(STATE_RULE_SHOWING)) {
+            rankRule();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (ruleDialog != null) {
+            ruleDialog.dismiss();
+            ruleDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * Copied from the intent in onCreate and passed on to the fragment; they are not read anywhere
-     * else here.
+     * Copied from the intent in onCreate and passed on to the fragment. The name is also the title
+     * of the rules dialog.
      */
     long groupId;
     String groupName;
+
+    /** The rules from the intent, null when the launcher gave none. */
+    private String rankRuleText;
+    private AlertDialog ruleDialog;
 
     @Override
     public void popBackStack(String tag) {
